Pressing delete on the keyboard and letting go right around the point where the repeat begins can remove nothing at all, so the key feels dead. Every completed press should delete at least once, and a release after repeating has begun should not add another deletion.

On release, the code decides whether the press was a tap by comparing clock values: it runs onBackspace only if deletePressDate plus 150 ms is still later than TimeSource.currentTimeMillis. The repeat is meant to cover anything longer, but it keeps its own time. Its first tick is due 150 ms after subscribing, is timed on the computation scheduler and then has to reach the main thread. The two sides only agree if that tick lands exactly on the boundary, and it normally lands a little after it.

Take a press at 10000 whose release is handled at 10152 while the first tick would arrive at 10156. Today 10150 > 10152 is false, so the release skips the backspace, and since the release presumably stops the repeat, the tick never arrives either: nothing is deleted. With the new condition the tick is still pending at 10152, so the release deletes once. A release at 10200, after the tick at 10156, finds nothing pending and skips, as it does now.

Moving the threshold, or measuring the press from the event's own timestamps, would only shift the window, because the comparison would still guess at what the repeat has done. I would rather record it. A flag is raised when the repeat is set up and lowered when the first tick comes through, placed after observeOn so that it changes on the main thread, just before KeyRepeatObserver receives the tick. Touch callbacks run on that thread too, so release and tick cannot interleave. I assume KeyRepeatObserver deletes on its first tick, as the existing skip already relies on; that is worth checking.

The flag starts out false, so a release with no press before it deletes nothing. Each new press raises it again, so a leftover value from an earlier gesture does no harm. I leave deletePressDate itself alone, since other code probably reads it. Haptic feedback still depends on onBackspace returning true. A test should pin down a release before the first tick, one past 150 ms with the tick still undelivered, and one after a tick: one, one and zero backspaces from the release.

@@ -82,11 +82,11 @@
                         target.disposables.add(target.initDeleteRepeat(view))
                     }
                     MotionEvent.ACTION_UP -> {
-                        // A tap shorter than 150 ms deletes once here. Example: a press at 10000
-                        // and a release at 10100 gives 10150 > 10100, so backspace runs. A release
-                        // at 10200 skips it. Haptic feedback follows only if a non-null listener
-                        // returns true.
-                        if (target.deletePressDate.time + 150L > TimeSource.currentTimeMillis) {
+                        // A release that comes before the first repeat tick deletes once here.
+                        // Asking whether the tick arrived, not how long the press took, leaves no
+                        // gap around 150 ms in which neither side deletes. Haptic feedback follows
+                        // only if a non-null listener returns true.
+                        if (firstRepeatPending) {
                             if (target.listener?.onBackspace() == true) {
                                 // performed backspace haptic
                                 HapticFeedbackManager.keyboard(view)
@@ -118,14 +118,22 @@
     }
 
     /**
+     * True from a delete press until its first repeat tick is delivered. Only touched on the main
+     * thread.
+     */
+    private var firstRepeatPending = false
+
+    /**
      * Inits repeat delete
      */
     private fun TLKeyboardView.initDeleteRepeat(view: View): Disposable {
+        firstRepeatPending = true
         // The first tick comes 150 ms after subscribing, then one every 150 ms. Ticks are timed on
         // the io scheduler and delivered to the observer on the main thread.
         return Observable.interval(150L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { firstRepeatPending = false }
             .subscribe(KeyRepeatObserver(this, view))
     }
 }
